The account screen's tab tests only drive horizontal flings. The swipe helper always keeps the finger on one row of pixels, so no test can show that an up or down fling over a tab leaves that tab in place. A page change triggered by vertical movement, such as a user scrolling the settings tab, would go unnoticed. I want a test showing that vertical flings over both tabs keep the shown tab and the dots unchanged. The settings button should stay visible on tab 1, and horizontal flings should still turn the page afterwards.

Today the swipe helper takes a screen, a tab and a horizontal distance dx. It waits for the looper, finds the tab's title, and works out a start point so the gesture is centred on the title. It then dispatches down, move and up events 10 ms apart. The y coordinate is computed once, as the vertical centre of the title, and the same y goes into all three events. Every gesture the tests can replay is therefore purely horizontal.

That is enough for the existing test that swipes between the tabs. It leaves open how the screen reacts to movement along the other axis. The settings tab probably scrolls, since it holds a long list of rows, and the activity probably feeds every event it dispatches to its own gesture handling. A vertical fling over that tab is something a user does all the time. If the flipper ever turned on such a fling, the user would be thrown back to the account tab while scrolling. Nothing in the suite would catch it, because no test can produce a vertical gesture.

So the small feature is a vertical component for the swipe helper, plus a test that uses it. I give the helper a second form that takes dy as well as dx. The present three-argument form becomes a one-line delegate passing dy = 0. The existing calls, swipe(screen, tab(screen, 0), -150) and swipe(screen, tab(screen, 1), 150), keep their signature and replay exactly the same events as now.

I considered a separate helper just for vertical flings. It would repeat the location lookup, the centring and the three dispatches, and the two would drift apart. A single helper with both components keeps one definition of how a finger crosses a title. It also leaves room for diagonal gestures later, without a third copy.

The centring rule extends directly. Today x starts at the title's centre minus dx / 2, so with dx = -150 the finger goes down 75 px right of centre and lifts 75 px left of it. I give y the same treatment: it starts at the vertical centre minus dy / 2, moves by dy / 2 at the 10 ms event and by the full dy at the 20 ms event. The comment that explains the centring gets a clause for dy. The comment about timing now says the finger covers dx and dy in 20 ms, so neither comment becomes false.

Worked through with values: say the title's centre sits at (cx, cy). The present swipe(screen, tab, -150) dispatches down at (cx + 75, cy), move at (cx, cy) and up at (cx - 75, cy). Under the new lines the same call goes through dy = 0 and dispatches exactly those three points. The new call swipe(screen, tab, 0, -150) dispatches down at (cx, cy + 75), move at (cx, cy) and up at (cx, cy - 75). That is a 150 px upward fling in 20 ms, as fast and as long as the horizontal ones, but with no x travel at all.

The new test opens the account screen and flings up and then down over tab 0. After that it checks that the flipper still shows child 0, that dot1 is TEAL and that dot2 is DIM. It then moves to tab 1 with the horizontal fling the existing test already relies on, so that step is known to work. On tab 1 it flings up and down again. It checks that child 1 is still displayed, that the dots are DIM and TEAL, and that the settings button is still VISIBLE, which is what the existing test expects while tab 1 shows. Finally it flings right with the old three-argument form and checks that the flipper is back on child 0. That shows the vertical gestures left the detector in a usable state and did not swallow a later fling.

I deliberately keep a few checks out. I do not assert anything about the settings button while tab 0 shows, because no existing test says what it should be there. I do not try a diagonal fling with large dx and dy. Whether a mostly vertical fling with some sideways travel should turn the page is a design question, and the screen's answer would probably depend on thresholds I would have to check first. A pure vertical fling with dx = 0 has only one sensible answer, so it makes a firm test.

One edge case is the start point. With dy = 150 the finger goes down 75 px above the title's centre. On tab 0 the title may sit near the top of the window, so that point could have a negative y. The existing helper already dispatches through the activity rather than into a particular view. The activity's gesture handling probably reads raw coordinates and does not hit-test, so a point above the window should still count as part of the gesture. Scrolling inside the settings tab during the vertical flings is harmless, because the assertions look only at the flipper and the dots.

The file's opening comment says the helpers replay swipes. I extend it to say swipes along either axis, so the description of the helpers matches the new form. The Javadoc on the three-argument helper still describes a horizontal fling, which stays true. The new form gets its own short Javadoc about travelling dx and dy.

No existing check is loosened. The swipe test between tabs runs the same gestures through the delegate and keeps every assertion. fold, checkRows and the form tests are untouched. No new imports are needed: MotionEvent, SystemClock, ViewFlipper, View and the assert methods are all in use already. The only new names are the four-argument overload and the new test method, and neither hides anything other files might call.

@@ -2,7 +2,7 @@
  * Robolectric tests of the account screen and of the form that edits an account. They drive real
  * layouts through clicks, typed text and dispatched touch events, then check the intents started,
  * the views shown and what is stored in the preferences. The static helpers at the end find views
- * on the flipper's tabs and replay folding rows, settings rows and swipes.
+ * on the flipper's tabs and replay folding rows, settings rows and swipes along either axis.
  */
 package com.echo.z8alarmer;
 
@@ -65,6 +65,34 @@
 		assertEquals(TEAL, color(screen, R.id.dot2));
 		// The settings button is expected to show while tab 1 is displayed.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.setting_btn).getVisibility());
+		swipe(screen, tab(screen, 1), 150);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(TEAL, color(screen, R.id.dot1));
+		assertEquals(DIM, color(screen, R.id.dot2));
+	}
+
+	@Test
+	public void verticalFlingsLeaveTheDisplayedTab() {
+		AccountActivity screen = open(AccountActivity.class);
+		ViewFlipper flipper = screen.findViewById(R.id.view_flipper);
+		// Flings straight up and straight down are as long and as fast as the horizontal ones, but
+		// travel along y only, so neither is expected to turn the page.
+		swipe(screen, tab(screen, 0), 0, -150);
+		assertEquals(0, flipper.getDisplayedChild());
+		swipe(screen, tab(screen, 0), 0, 150);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(TEAL, color(screen, R.id.dot1));
+		assertEquals(DIM, color(screen, R.id.dot2));
+		// The same holds on tab 1, which is reached with a horizontal fling first.
+		swipe(screen, tab(screen, 0), -150);
+		assertEquals(1, flipper.getDisplayedChild());
+		swipe(screen, tab(screen, 1), 0, -150);
+		swipe(screen, tab(screen, 1), 0, 150);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(DIM, color(screen, R.id.dot1));
+		assertEquals(TEAL, color(screen, R.id.dot2));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.setting_btn).getVisibility());
+		// A horizontal fling still turns the page after the vertical ones.
 		swipe(screen, tab(screen, 1), 150);
 		assertEquals(0, flipper.getDisplayedChild());
 		assertEquals(TEAL, color(screen, R.id.dot1));
@@ -211,19 +239,29 @@
 
 	/** A horizontal fling across the title of a tab, dispatched to the screen as a finger does. */
 	static void swipe(Activity screen, View tab, float dx) {
+		swipe(screen, tab, dx, 0);
+	}
+
+	/**
+	 * A fling across the title of a tab that travels dx and dy, dispatched to the screen as a
+	 * finger does.
+	 */
+	static void swipe(Activity screen, View tab, float dx, float dy) {
 		idle(1000);
 		View title = tab.findViewById(R.id.title);
 		int[] at = new int[2];
 		title.getLocationInWindow(at);
 		// The gesture is centered on the title: with dx = -150 it starts 75 px right of center and
-		// ends 75 px left of it.
+		// ends 75 px left of it. dy is centered the same way, so dy = -150 starts 75 px below
+		// center and ends 75 px above it.
 		float x = at[0] + title.getWidth() / 2f - dx / 2;
-		float y = at[1] + title.getHeight() / 2f;
+		float y = at[1] + title.getHeight() / 2f - dy / 2;
 		long down = SystemClock.uptimeMillis();
-		// Down, move and up are 10 ms apart, so the finger covers dx in 20 ms.
+		// Down, move and up are 10 ms apart, so the finger covers dx and dy in 20 ms.
 		screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+		screen.dispatchTouchEvent(
+				MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		idle(1000);
 	}
 }
